While a driver is still being allotted, the booking screen asks the tracking endpoint again the moment each "pending" reply arrives. There is no pause between requests and no upper bound, so a slow allotment produces a tight stream of network calls and an endless "Fetching driver information..." spinner. The screen should wait a few seconds between status checks. If no driver has been assigned after about two minutes, it should stop and ask the user whether to keep waiting. Assignments, failures and cancellations that arrive within that window must behave as they do today.

Today the tracking loop is driven entirely by replies. checkOlaRideStatus saves booking_id and calls trackBookingStatus once. Every reply with status SUCCESS whose booking_status maps to ALLOTMENT_PENDING then writes isRideOn=false and calls trackBookingStatus again straight away. The comment above that case says the same thing: each pending reply causes one more request, and this goes on until some other status comes back. Nothing limits how often this happens or for how long.

This has two costs. The client polls the booking endpoint as fast as round trips allow, which wastes battery and data and puts needless load on the service. The user also has no way out. The loading message stays up the whole time, and the comment in confirmBooking states that it is hidden only on an error, a final allotment status or a driver assignment. If allotment simply never resolves, the spinner never goes away.

Take booking id "B1" and a server that answers pending thirty times before CALL_DRIVER. With the present lines that means thirty-one trackRide requests back to back, each sent as soon as the previous reply lands, and the spinner is shown throughout. With the new lines the first request still goes out immediately. Each pending reply then waits TRACKING_POLL_INTERVAL_MS, which is 5000 ms, before the next request. After the 24th pending reply the client stops, hides the loading view and asks the user whether to keep waiting. If CALL_DRIVER comes as the third reply instead, the outcome is the same as today: notification, tracking service, driver screen. It just arrives about ten seconds after booking rather than almost at once.

I want the pause to be a delayed post on an android.os.Handler held by the activity. The activity is created on the main thread, so a Handler built in a field initializer is bound to the main looper. The Retrofit callbacks probably run on the main thread as well, since they already call hideLoading and show toasts. A Runnable posted with postDelayed therefore calls trackBookingStatus on the same thread as before, and no synchronisation is needed around the counter. Sleeping inside the callback would block the UI. A timer or scheduler thread would pull in threading for a loop that only ever takes one step at a time. The Handler is the least code and matches how the rest of the screen works.

The bound is a counter, trackingPollCount, together with MAX_TRACKING_POLLS = 24. A new helper, scheduleTrackingPoll, increments the counter on every pending reply. While the counter is below 24 it posts the next request. When it reaches 24 it hides the loading view and shows a dialog instead of posting. This produces one immediate request plus 23 delayed ones, about 115 seconds of waiting plus round-trip time, which is what "roughly two minutes" in the field comment refers to. checkOlaRideStatus resets the counter right before the first trackBookingStatus of a booking. A second booking made after the user gave up on a first one then gets a full window of its own.

The dialog says "Finding a driver is taking longer than usual. Do you want to keep waiting?" and has two buttons. "Keep waiting" resets the counter, shows the loading view again with "Fetching driver information..." (the message the loop was showing before) and calls trackBookingStatus right away, which starts another full window. "Close" only dismisses the dialog. It does not cancel the booking on the server, because this screen has no cancel call, and booking_id stays in preferences as checkOlaRideStatus left it. I accept that limitation. The alternative is polling forever, which is strictly worse for the user.

I build the dialog the way showAlert does, using the Material light alert theme on Lollipop and later and the default theme below that. I choose the theme once on a single builder instead of copying both branches, because two buttons with listeners would double the duplication showAlert already has. I do not reuse showAlert itself because it has only one "Ok" button that dismisses, and it has no way to resume the loop.

I considered cancelling pending posts in onDestroy, which is the usual habit with Handlers. I decided against it because it would change behaviour the program may depend on. Today, if the user leaves the screen, for example through the change-location button that calls finish(), the reply chain keeps going. When a driver is then assigned, the notification is still posted and the tracking service is still started. Cutting the loop on destroy would leave a booked cab the app knows nothing about. So the posted Runnable keeps the activity alive until the next poll, much as the in-flight Retrofit callback already does.

The one new way this can fail is the dialog. Showing an AlertDialog for an activity that is finishing risks a window token failure. scheduleTrackingPoll therefore checks isFinishing() and shows the dialog only when the activity is not finishing. In the finishing case the loop just ends silently after the same two minutes. That is still bounded, and there is nobody on the screen to ask.

Every other status branch keeps its body exactly as it is. ALLOTMENT_FAILED, COMPLETED and BOOKING_CANCELLED never posted another request and still do not. CALL_DRIVER, CLIENT_LOCATED and IN_PROGRESS still hide the loading view, write the ride state and hand off to DriverInfoActivity. The counter is neither read nor reset there, because those branches end the loop anyway. A tracking reply with a null body or a network failure still hides the loading view and shows "Please try later!", and no delayed post is scheduled in that case. The bound and the pause apply only to pending replies.

Several comments become inaccurate and need fixing. The class header describes checkOlaBookingStatus calling trackBookingStatus while allotment is pending, so it has to mention the pause and the keep-waiting question. The confirmBooking comment lists when the loading view is hidden, and the timeout is now one more case. The trackBookingStatus javadoc says checkOlaBookingStatus "may call this method again", but that call now goes through a delayed post. The ALLOTMENT_PENDING comment describes an immediate re-request and needs rewriting in full.

Nothing a caller can observe changes in how the activity is started. It still reads "data" and "isAuto" from the intent, and the launch from the cab list works unchanged. Preference keys and values are written exactly as before, so the tracking service and the driver screen, which probably read booking_id and isRideOn, see the same state. The only new import is android.os.Handler, which sits next to the android.os imports already present.

A Robolectric test with a paused main looper should cover the following. Stub trackRide to answer ALLOTMENT_PENDING. After booking, exactly one tracking request has gone out. No second request is sent until the looper is advanced by 5000 ms. After the 24th pending reply no further request is posted, the loading view is hidden and the keep-waiting dialog is showing. Pressing "Keep waiting" sends one request immediately and restarts the count, so 24 more pending replies are needed before the dialog appears again. A separate case should answer pending twice and then CALL_DRIVER and check that DriverInfoActivity is started with booking_id and isRideOn=true saved, just as before.

@@ -3,8 +3,9 @@
  * and drop markers, then books that ride when the user confirms. Confirming needs an access token
  * kept in shared preferences; if none is stored, a login screen is opened for result and
  * onActivityResult saves the token and calls confirmBooking again. A successful ride request saves
- * booking_id and starts polling trackRide, with checkOlaBookingStatus calling trackBookingStatus
- * again while the driver allotment is pending. Once a driver is assigned, the activity writes the
+ * booking_id and starts polling trackRide, with checkOlaBookingStatus asking trackBookingStatus
+ * again after a short pause while the driver allotment is pending, and asking the user whether to
+ * keep waiting when that goes on too long. Once a driver is assigned, the activity writes the
  * ride state to preferences (isRideOn, isAuto, booking_id, cab_name, cab_category), posts a
  * notification, starts OlaBookingTrackingService, opens DriverInfoActivity and finishes itself.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -71,6 +73,23 @@
      * only once a driver is assigned.
      */
     private boolean isAuto;
+    /**
+     * Pause between two tracking requests while a driver is still being allotted.
+     */
+    private static final long TRACKING_POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of pending replies accepted before the user is asked whether to keep waiting; with
+     * the interval above this is roughly two minutes of searching.
+     */
+    private static final int MAX_TRACKING_POLLS = 24;
+    /**
+     * Posts the delayed tracking requests on the main thread, where the replies are handled too.
+     */
+    private final Handler trackingHandler = new Handler();
+    /**
+     * Pending replies seen since the current round of waiting began.
+     */
+    private int trackingPollCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,7 +236,8 @@
             defaultSharedPreferences.getString("ola_access_token_type", "");
             if (!TextUtils.isEmpty(access_token)) {
                 // This loading message stays up through ride request and tracking, and is only
-                // hidden on an error, a final allotment status or a driver assignment.
+                // hidden on an error, a final allotment status, a driver assignment or when the
+                // driver search takes too long.
                 showLoading("Searching ride near by you...");
                 // The ride request sends the token as a Bearer header together with the selected
                 // cab's book request; the response is handled on the callback below.
@@ -296,6 +316,8 @@
                 editor.putString("booking_id", olaBookCabResponse.getBooking_id());
                 editor.apply();
                 updateLoadingMessage("Fetching driver information...");
+                // Each new booking gets its own full waiting window.
+                trackingPollCount = 0;
                 trackBookingStatus(olaBookCabResponse.getBooking_id());
             } else {
                 hideLoading();
@@ -306,8 +328,8 @@
 
     /**
      * Asks for the current state of a booking and passes a non-null result to
-     * checkOlaBookingStatus, which may call this method again; the token is read from preferences
-     * again on every call.
+     * checkOlaBookingStatus, which may schedule this method again after a pause; the token is read
+     * from preferences again on every call.
      */
     private void trackBookingStatus(String bookingId) {
         MultiprocessPreferences.MultiprocessSharedPreferences defaultSharedPreferences = MultiprocessPreferences.getDefaultSharedPreferences(this);
@@ -333,6 +355,60 @@
                 Toast.makeText(getBaseContext(), "Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks for the booking state again after TRACKING_POLL_INTERVAL_MS, or, once
+     * MAX_TRACKING_POLLS pending replies have come back in this round, stops and lets the user
+     * decide whether to keep waiting. A finishing activity just stops without a dialog.
+     */
+    private void scheduleTrackingPoll(final String bookingId) {
+        trackingPollCount++;
+        if (trackingPollCount >= MAX_TRACKING_POLLS) {
+            hideLoading();
+            if (!isFinishing()) {
+                showSearchTimeoutAlert(bookingId);
+            }
+            return;
+        }
+        trackingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trackBookingStatus(bookingId);
+            }
+        }, TRACKING_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Offers to keep waiting for a driver; keeping on starts a new round of polling at once, while
+     * closing only dismisses the dialog and leaves the booking as it is.
+     */
+    private void showSearchTimeoutAlert(final String bookingId) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setMessage("Finding a driver is taking longer than usual. Do you want to keep waiting?");
+        builder.setTitle(null);
+        builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                trackingPollCount = 0;
+                showLoading("Fetching driver information...");
+                trackBookingStatus(bookingId);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void checkOlaBookingStatus(OlaBookingTracking olaBooking) {
@@ -345,12 +421,12 @@
             // check above.
             Constants.OLA.BookingStatus status = Constants.OLA.BookingStatus.valueOf(olaBooking.getBooking_status());
             switch (status) {
-                // While a driver is still being allotted, tracking is asked for again at once, so
-                // each pending reply causes one more network request until another status comes
-                // back.
+                // While a driver is still being allotted, tracking is asked for again after a
+                // pause; after too many pending replies the user is asked whether to keep
+                // waiting instead.
                 case ALLOTMENT_PENDING:
                     defaultSharedPreferences.edit().putBoolean("isRideOn", false).apply();
-                    trackBookingStatus(olaBooking.getBooking_id());
+                    scheduleTrackingPoll(olaBooking.getBooking_id());
                     break;
                 // No cab found: the ride flag is cleared and the user is told to try again;
                 // polling stops here.
